Route bubbles for the alternative routes often sit in the wrong place after the map stops moving. A camera move that ends only restarts the shared one-second refresh window, so the resting position gets no layout of its own. The same window also gates live route updates, so frequent camera moves can keep new times and distances off the map indefinitely. Bubbles should be laid out for the position where the map comes to rest, within about a second, and camera movement should not delay live updates, nor the reverse. Each source should still refresh at most about once per second.

Bubbles are redrawn from four places: choosing a route, storing a new set of routes, a navigation position with backup points, and camera movement. The last two are throttled, and both use the single field lastUpdateTime. updateBackupRoutes returns early when fewer than 1000 ms have passed since that timestamp, and onCameraChange acts only when more than 1000 ms have passed. The problem comes from what else writes the field.

onCameraChangeFinished does nothing except set lastUpdateTime to the current time. That is backwards for a layout that depends on the camera. The end of a move is when the user starts reading the bubbles, and the code answers it by postponing the next refresh by a second instead of arranging one. Whatever layout was last drawn in mid-move stays on screen.

Take a camera refresh at 4000 ms and a move that ends at 4600 ms. Today the callback at 4600 writes 4600 and draws nothing. A navigation position at 5000 ms sees a gap of 400 ms and returns, so the earliest redraw is a position or camera change at 5600 ms or later. If the map is simply left alone and no position with backup points arrives, no redraw happens at all. The bubbles keep matching the camera of 4000 ms.

The second symptom is starvation. Suppose short moves end every 900 ms, at 5000, 5900 and 6800. A position arriving at 5950 compares against 5900, gets 50 and returns; no position can ever see a gap of 1000, because the field is rewritten before that. onCameraChange is caught the same way. New remaining times are stored, since the sample map is rebuilt before the check, but they do not reach the screen.

So I want two things: separate windows for the two sources, and a guaranteed relayout after a finished move. I split the timestamp into lastSampleRefreshTime, used only by updateBackupRoutes, and lastCameraRefreshTime, used only by the camera side. In the example above, with a last sample refresh at 4900, the position at 5950 sees 1050 and draws, regardless of what the camera did at 5900.

The simplest answer to the finished move is to refresh straight from onCameraChangeFinished, and I decide against it. If something drives the map with many tiny moves, each one probably ends with this callback, and every end would then cost a full layout. The one-second limit exists to avoid that. Dropping the finish when the window is closed is no good either, because nothing further may arrive while the map rests.

What fits is a deferred refresh. When a move ends and the camera window is open, the layout runs immediately; otherwise one is posted for the moment the window closes. With the camera refresh at 4000 and the end at 4600, elapsed is 600, so the run is posted with a 400 ms delay and happens at about 5000. If another move ends at 4900, the waiting run is removed and posted again with 100 ms, still due at about 5000. Repeated ends therefore cannot push it away, and only one is ever waiting.

I use a Handler on the main looper for this. Marker work started by camera callbacks probably already runs on that thread, so the deferred run should not introduce a new one. The delay is capped at the interval. System.currentTimeMillis can go backwards if the clock is adjusted, which would make elapsed negative and the delay arbitrarily long; the cap keeps the relayout within a second even then.

All camera refreshes pass through one method, refreshForCamera. It cancels a waiting run, stamps the camera window, checks the selection and then redraws. Cancelling there matters when onCameraChange gets in just as the window opens, since otherwise the deferred run would repeat the work moments later. I keep the stamp ahead of the validity check, as it is now, so callbacks without a usable selection still consume the window. The strict comparison in onCameraChange stays as well.

A deferred run may fire after the routes have been dropped. It goes through the same isValidRoute call as a direct camera refresh, and that check requires a non-empty list, so with no stored routes it draws nothing. If new routes have been stored in the meantime, the run lays those out with the current camera, which is harmless. I therefore see no need for extra cancellation on other paths.

Since this touches both throttled redraws, I also bring the four copies of the build, place and draw sequence together. They are almost the same loop: build a delta for each route that is not selected, run rotateMarkers, and hand the results to bubbleManager. They differ in where the IDs come from. Position updates use the keys of routeInfoMap, the other three use routeList, and I preserve that by passing the IDs in. Adding another trigger beside four hand-maintained loops would make it easier for them to drift apart.

I split the shared part into building and showing because of the camera path. Today refreshMarkers catches exceptions only while building deltas, logs them and leaves the existing bubbles alone, while failures during placement or drawing propagate. Keeping two steps lets that try block cover exactly the same stage with the same log text. The other callers keep running without a catch.

There is one small difference in odd input. selectRoute's loop skips null entries, while setRoutes and refreshMarkers call getRouteId on every entry, and only the position path skips null IDs. The shared walk skips both everywhere. A null entry therefore no longer fails in that walk, and the camera path no longer abandons its refresh there. The lookups made inside buildMarker are a separate matter and I leave them alone. The public methods keep their signatures, so the views that construct this class or register a MarkerCallback are unaffected.

The cost is that the two sources together can now lay out about twice per second where the shared window allowed one, which I accept because each is still bounded. Tests should pin down that a move ending inside the window produces exactly one relayout when it closes, that several ends in one window still give one, and that a position drawn 1050 ms after the previous sample refresh is not blocked by a camera end 50 ms earlier. They should also check that the selected route never gets a bubble on any path, and that a waiting run with an empty route list draws nothing.

@@ -4,14 +4,17 @@
  * routes and pick the selected one, updateBackupRoutes refreshes per-route samples from navigation
  * positions, and a camera listener re-lays the bubbles out as the map moves. Every refresh builds
  * one RoutePointDelta per other route with buildMarker, sizes them, runs LabelPlacer with the
- * camera bearing, then passes each result to the overlay. lastUpdateTime is shared by
- * updateBackupRoutes and the camera listener, so both throttle against the same one-second window.
+ * camera bearing, then passes each result to the overlay. updateBackupRoutes and the camera
+ * listener each keep their own one-second window, so neither holds the other back, and a camera
+ * move that ends inside the camera window is laid out once that window closes.
  * No bubbles appear until a selected route has been set.
  */
 package com.tencent.map.navi.marker;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.ama.data.route.BackupRoutePoint;
 import com.tencent.map.ama.data.route.Route;
@@ -33,9 +36,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class RouteMarkerProxy implements RouteMarkerOperations {
+    /**
+     * Length of the refresh window in milliseconds; position updates and camera changes each have a
+     * window of this length.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     private MapView mapView;
     /**
      * Holds its own copy of the list passed to setRoutes, and all ID lookups search it.
@@ -43,10 +50,25 @@
     private List<Route> routeList = new ArrayList(5);
     private BackupRouteBubbleOverlay bubbleManager;
     /**
-     * Millisecond timestamp of the last refresh; it is written by updateBackupRoutes and by both
-     * camera callbacks.
-     */
-    private long lastUpdateTime;
+     * Millisecond timestamp of the last refresh started by updateBackupRoutes; the camera side
+     * neither reads nor writes it.
+     */
+    private long lastSampleRefreshTime;
+    /**
+     * Millisecond timestamp of the last refresh started by the camera; only refreshForCamera writes
+     * it.
+     */
+    private long lastCameraRefreshTime;
+    /**
+     * Delivers settleRefresh on the main thread when a camera move ends inside the camera window.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RouteMarkerProxy.this.refreshForCamera();
+        }
+    };
     private Route selectedRoute;
     /**
      * Keyed by route ID; it is replaced as a whole on each updateBackupRoutes call that carries
@@ -105,30 +127,7 @@
                 // Old bubbles are cleared first, so the newly selected route loses its bubble
                 // before the others are rebuilt.
                 this.bubbleManager.clearMarkers();
-                ArrayList entry1 = new ArrayList(4);
-                Iterator iterator = this.routeList.iterator();
-
-                Route route;
-                while (iterator.hasNext()) {
-                    route = (Route) iterator.next();
-                    // Null entries and the chosen route are skipped; only the alternatives get a
-                    // delta.
-                    if (route != null && !choose.equals(route.getRouteId())) {
-                        entry1.add(this.buildMarker(route.getRouteId()));
-                    }
-                }
-
-                ArrayList mMarkersDelta1 = this.rotateMarkers(entry1);
-                iterator = mMarkersDelta1.iterator();
-
-                while (iterator.hasNext()) {
-                    RoutePointDelta delta = (RoutePointDelta) iterator.next();
-                    // The chosen ID is filtered again after placement, so only results for other
-                    // routes reach the overlay.
-                    if (!choose.equals(delta.routeID)) {
-                        this.bubbleManager.updateMarker(delta, delta.routeID);
-                    }
-                }
+                this.showDeltas(this.buildDeltas(this.storedRouteIds()));
             }
 
         }
@@ -188,24 +187,7 @@
                 return;
             }
 
-            ArrayList entry = new ArrayList(4);
-            Iterator mMarkersDelta1 = this.routeList.iterator();
-
-            while (mMarkersDelta1.hasNext()) {
-                Route route = (Route) mMarkersDelta1.next();
-                if (!this.selectedRoute.getRouteId().equals(route.getRouteId())) {
-                    entry.add(this.buildMarker(route.getRouteId()));
-                }
-            }
-
-            ArrayList rotatedDeltas = this.rotateMarkers(entry);
-            Iterator deltaIterator = rotatedDeltas.iterator();
-
-            while (deltaIterator.hasNext()) {
-                RoutePointDelta rotated = (RoutePointDelta) deltaIterator.next();
-                this.bubbleManager.updateMarker(rotated, rotated.routeID);
-            }
-
+            this.showDeltas(this.buildDeltas(this.storedRouteIds()));
         }
     }
 
@@ -228,37 +210,16 @@
 
             // refresh at most once per second
             long currentTime = System.currentTimeMillis();
-            // With a last refresh at 4500 ms, a call at 5200 ms returns here; because camera
-            // refreshes also set lastUpdateTime, a camera move can postpone this redraw.
-            if (currentTime - this.lastUpdateTime < 1000L) {
+            // With a last sample refresh at 4500 ms, a call at 5200 ms returns here; camera
+            // refreshes keep their own timestamp, so a camera move does not postpone this redraw.
+            if (currentTime - this.lastSampleRefreshTime < REFRESH_INTERVAL_MS) {
                 return;
             }
 
-            this.lastUpdateTime = System.currentTimeMillis();
-            ArrayList entry = new ArrayList(4);
-            Iterator entryIterator = this.routeInfoMap.entrySet().iterator();
-
+            this.lastSampleRefreshTime = System.currentTimeMillis();
             // Bubbles are built for IDs reported in this position, not for routeList, and HashMap
             // order decides the order LabelPlacer receives.
-            while (entryIterator.hasNext()) {
-                Map.Entry rotated = (Map.Entry) entryIterator.next();
-                String id = (String) rotated.getKey();
-                if (id != null && !id.equals(this.selectedRoute.getRouteId())) {
-                    entry.add(this.buildMarker(id));
-                }
-            }
-
-            ArrayList rotatedDeltas = this.rotateMarkers(entry);
-            Iterator deltaIterator = rotatedDeltas.iterator();
-
-            while (deltaIterator.hasNext()) {
-                RoutePointDelta mMarkersDelta = (RoutePointDelta) deltaIterator.next();
-                Route selectedRoute = this.selectedRoute;
-                if (selectedRoute != null && !selectedRoute.getRouteId().equals(mMarkersDelta.routeID)) {
-                    this.bubbleManager.updateMarker(mMarkersDelta, mMarkersDelta.routeID);
-                }
-            }
-
+            this.showDeltas(this.buildDeltas(this.routeInfoMap.keySet()));
         }
     }
 
@@ -300,7 +261,95 @@
     }
 
     /**
-     * Called only from the camera listener; rebuilds bubbles for every stored route except the
+     * Lists the IDs of the stored routes in list order, the selected one included; null entries are
+     * skipped.
+     */
+    private ArrayList<String> storedRouteIds() {
+        ArrayList<String> ids = new ArrayList(5);
+        Iterator routeIterator = this.routeList.iterator();
+
+        while (routeIterator.hasNext()) {
+            Route route = (Route) routeIterator.next();
+            if (route != null) {
+                ids.add(route.getRouteId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Builds one delta per ID in the given order, leaving out null IDs and the selected route. The
+     * caller makes sure that a route is selected.
+     */
+    private ArrayList<RoutePointDelta> buildDeltas(Iterable<String> routeIds) {
+        ArrayList<RoutePointDelta> deltas = new ArrayList(4);
+        String selectedId = this.selectedRoute.getRouteId();
+        Iterator idIterator = routeIds.iterator();
+
+        while (idIterator.hasNext()) {
+            String id = (String) idIterator.next();
+            if (id != null && !id.equals(selectedId)) {
+                deltas.add(this.buildMarker(id));
+            }
+        }
+
+        return deltas;
+    }
+
+    /**
+     * Places the deltas for the current camera and passes them to the overlay.
+     */
+    private void showDeltas(ArrayList<RoutePointDelta> deltas) {
+        String selectedId = this.selectedRoute.getRouteId();
+        Iterator deltaIterator = this.rotateMarkers(deltas).iterator();
+
+        while (deltaIterator.hasNext()) {
+            RoutePointDelta delta = (RoutePointDelta) deltaIterator.next();
+            // The selected ID is filtered again after placement, so only results for other routes
+            // reach the overlay.
+            if (!selectedId.equals(delta.routeID)) {
+                this.bubbleManager.updateMarker(delta, delta.routeID);
+            }
+        }
+    }
+
+    /**
+     * Runs one camera refresh at once and cancels a waiting one, which it makes unnecessary.
+     */
+    private void refreshForCamera() {
+        this.settleHandler.removeCallbacks(this.settleRefresh);
+        // The timestamp is taken before the validity check, so a refresh with no valid selection
+        // still uses up the window.
+        this.lastCameraRefreshTime = System.currentTimeMillis();
+        if (!this.isValidRoute(this.routeList, this.selectedRoute)) {
+            return;
+        }
+
+        this.refreshMarkers();
+    }
+
+    /**
+     * Called when a camera move ends: refreshes now if the camera window has passed, otherwise when
+     * it closes. With a last camera refresh at 4000 ms, a move ending at 4600 ms waits 400 ms.
+     */
+    private void settleAfterCamera() {
+        long elapsed = System.currentTimeMillis() - this.lastCameraRefreshTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            this.refreshForCamera();
+            return;
+        }
+
+        // At most one refresh waits; posting it again keeps the same due time, so a series of short
+        // moves cannot push it back.
+        this.settleHandler.removeCallbacks(this.settleRefresh);
+        // elapsed is negative if the clock was set back, hence the upper limit on the delay.
+        long delay = Math.min(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS - elapsed);
+        this.settleHandler.postDelayed(this.settleRefresh, delay);
+    }
+
+    /**
+     * Called only from refreshForCamera; rebuilds bubbles for every stored route except the
      * selected one.
      */
     private void refreshMarkers() {
@@ -308,32 +357,18 @@
             return;
         }
 
-        ArrayList markersDelta = new ArrayList(4);
+        ArrayList<RoutePointDelta> deltas;
 
         // Any exception while building deltas is logged and the refresh is dropped, leaving
         // existing bubbles as they were.
         try {
-            Iterator routeIterator = this.routeList.iterator();
-
-            while (routeIterator.hasNext()) {
-                Route route = (Route) routeIterator.next();
-                if (!route.getRouteId().equals(this.selectedRoute.getRouteId())) {
-                    markersDelta.add(this.buildMarker(route.getRouteId()));
-                }
-            }
+            deltas = this.buildDeltas(this.storedRouteIds());
         } catch (Exception e) {
             TLog.e("[FMarkerProxy]", 1, "changeOnCameraChange" + e.getMessage());
             return;
         }
 
-        ArrayList rotatedDeltas = this.rotateMarkers(markersDelta);
-        Iterator deltaIterator = rotatedDeltas.iterator();
-
-        while (deltaIterator.hasNext()) {
-            RoutePointDelta mMarkersDelta = (RoutePointDelta) deltaIterator.next();
-            this.bubbleManager.updateMarker(mMarkersDelta, mMarkersDelta.routeID);
-        }
-
+        this.showDeltas(deltas);
     }
 
     /**
@@ -561,24 +596,17 @@
             long currentTime = System.currentTimeMillis();
             // This uses a strict comparison, so a gap of exactly 1000 ms passes updateBackupRoutes
             // but not this check.
-            if (currentTime - RouteMarkerProxy.this.lastUpdateTime > 1000L) {
-                // The timestamp is taken before the validity check, so a callback with no valid
-                // selection still uses up the window.
-                RouteMarkerProxy.this.lastUpdateTime = System.currentTimeMillis();
-                if (!RouteMarkerProxy.this.isValidRoute(RouteMarkerProxy.this.routeList, RouteMarkerProxy.this.selectedRoute)) {
-                    return;
-                }
-
-                RouteMarkerProxy.this.refreshMarkers();
+            if (currentTime - RouteMarkerProxy.this.lastCameraRefreshTime > REFRESH_INTERVAL_MS) {
+                RouteMarkerProxy.this.refreshForCamera();
             }
 
         }
 
         @Override
         public void onCameraChangeFinished(CameraPosition cameraPosition) {
-            // Ending a camera move restarts the window, which delays the next refresh from either
-            // path by a second.
-            RouteMarkerProxy.this.lastUpdateTime = System.currentTimeMillis();
+            // The position where the map comes to rest gets its own layout, either now or as soon
+            // as the camera window closes.
+            RouteMarkerProxy.this.settleAfterCamera();
         }
     }
 }
